In masked inputs, clearing the allowed characters has no effect. After setDigits has restricted the field to some characters, passing null leaves that restriction in place, so the user still cannot type anything else. Passing null should lift the restriction and bring back the key listener that was active before it. A listener assigned by other code in the meantime must not be overwritten, and null without an earlier restriction should still do nothing.

setDigits only acts when digits is not null. In that case it builds a DigitsKeyListener from the given characters plus the figure space U+2007 and assigns it to actualKeyListener. For null it does nothing, and the comment there says so. That is harmless while no restriction exists, but it is wrong once one does, because the restricting listener stays active. The listener it replaced is not remembered in this method either, so there is nothing to go back to.

With setDigits("12"), actualKeyListener accepts "12" and U+2007. If setDigits(null) follows, the present code skips the branch and the same listener remains, so a typed 5 is still rejected. With the new code, the first call stores the previous listener in keyListenerBeforeDigits and the null call assigns it back. If that listener accepts all digits, 5 can be typed again. For setDigits("12"), then setDigits("345"), then setDigits(null), the result must also be the listener from before "12", not the one for "12". That is why I save the current listener only when it differs from digitsKeyListener, the one this method installed last.

A simpler way would be to assign some default listener on null, but this method has no basis for choosing one: the right listener probably depends on how the field was configured. Remembering what was actually replaced avoids that guess. I also compare by identity before restoring. If other code has assigned its own listener since the restriction, actualKeyListener is no longer digitsKeyListener, and null must leave the newer listener alone. This relies on actualKeyListener returning the last assigned object, which is probably so but should be checked in the wrapped controller.

The first call may well be setDigits(null) during setup. Then both remembered fields are null, and nothing is assigned even if actualKeyListener is null too, so that case stays as it is today. If there was no listener at all before the restriction, I have nothing to restore, and the restricting listener stays, again as today. I keep digitsKeyListener set in that case, so that a later setDigits call does not mistake the old restriction for the original listener. After a successful restore both fields are cleared, so a second null changes nothing and a new restriction starts from whatever listener is active then. The accepted characters for a non-null argument do not change, including U+2007.

Tests should pin down the plain sequence of a restriction followed by null, and two restrictions in a row followed by null, each ending with the very listener that was there at the start. A third test should assign a different listener after the restriction and check that null keeps it. A fourth should call setDigits(null) first and check that actualKeyListener is untouched. The new fields need the KeyListener type, hence its import, and the comment about null has to go because it would no longer be true.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.design.view.input.mask.api
 
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 
 import ru.gardetra.sbis.design.view.input.R
@@ -28,6 +29,12 @@
 
     /** Отслеживает, когда [MaskEditText] изменяет текст. */
     private lateinit var maskTextWatcher: BaseMaskInputViewTextWatcher
+
+    /** Слушатель ввода, установленный последним вызовом [setDigits], либо null, если ограничения нет. */
+    private var digitsKeyListener: KeyListener? = null
+
+    /** Слушатель ввода, который действовал до ограничения символов через [setDigits]. */
+    private var keyListenerBeforeDigits: KeyListener? = null
 
     /**
      * Reads the lateinit watcher, so access before attach throws
@@ -94,12 +101,25 @@
     }
 
     override fun setDigits(digits: String?) {
-        // Null leaves the current key listener unchanged.
         if (digits != null) {
+            // При повторном ограничении сохраняем исходный слушатель, а не предыдущее ограничение.
+            val currentKeyListener = actualKeyListener
+            if (currentKeyListener !== digitsKeyListener) {
+                keyListenerBeforeDigits = currentKeyListener
+            }
             // Помимо переданных символов разрешаем цифровой пробел (U+2007).
-            actualKeyListener = DigitsKeyListener.getInstance(
+            val newKeyListener = DigitsKeyListener.getInstance(
                 /* accepted = */ digits.plus("\u2007")
             )
+            digitsKeyListener = newKeyListener
+            actualKeyListener = newKeyListener
+        } else if (actualKeyListener === digitsKeyListener) {
+            // Снимаем только своё ограничение: слушатель, заданный позже другим кодом, не трогаем.
+            keyListenerBeforeDigits?.let { previousKeyListener ->
+                actualKeyListener = previousKeyListener
+                digitsKeyListener = null
+                keyListenerBeforeDigits = null
+            }
         }
     }
 
